On the chapter-end SVIP card, the tip and the night dimming are settled only when the card is redrawn. When a live countdown runs out on an open page, the spent countdown stays on the card and the tip it was hiding never returns. A countdown shown on exposure, or a day/night switch, can also leave tip and dimming out of step. Please have the card fall back to its tip when the countdown ends, and keep tip and night masks matched to the countdown and reading mode. The countdown-finished event must still be posted.

The card has one slot that holds either a countdown or a tip, and the rule is written down in `updateSvipCard`: the tip is gone whenever `countdownView` is visible or `tipStr` is blank, and otherwise it is shown with its text. Straight after that come the night masks, which the comment there says belong only over a visible tip or countdown. The rule is sound. The trouble is that it sits in the middle of a full card redraw, while the things it depends on change at other moments too.

The clearest of those moments is the end of the countdown. The branch that starts ticking makes `countdownView` visible and installs a listener, but `onFinish` only posts the chapter index on the finished event. Nothing in it touches the view. Take a card with `tipStr` "Read every title", chapter index 12 and ten seconds left. Today, when the time is up, 12 is posted, `countdownView` is still visible with whatever it last showed, and the tip stays hidden. Unless something redraws the card, the reader is left looking at an offer clock that has stopped.

Two smaller gaps have the same cause. `updateCountdown` can turn the countdown on or off and then simply returns, so the tip and masks keep whatever the previous draw decided, even if the countdown has since appeared over a tip. `refresh`, which reapplies day or night styling, handles the content mask but leaves the other two alone. A card drawn at night with its tip showing has `tipMaskView` visible; after a switch to day, the `else` branch hides `contentMaskView` and the tip stays dimmed on a light page.

I pull the rule out into `updateTipAndMasks`, which reads the current card, decides on the tip and then sets the masks in the order they have now. `updateSvipCard` sets the buy button text and calls it, so a normal redraw gives the same result as before. `onFinish`, the end of `updateCountdown` and the end of `refresh` call it as well. In the example above, `onFinish` now hides the countdown, the tip appears with "Read every title", its mask follows the reading mode, and 12 is still posted. In the night-to-day case `readBookControl.isNight` is false, so `tipMaskView` goes away along with `contentMaskView`.

The obvious alternative is to call `updateSvipCard` itself from those places. I decide against it because that method also rebuilds the texts and decides whether the countdown runs, and it would be doing so from inside the countdown's own finish callback or from a theme change. Neither caller needs that, and restarting or stopping a timer from its own callback invites surprises. The extracted part only sets visibility and the tip text, so it is safe to run as often as needed.

Order matters in `onFinish`. I settle the view before posting, because whoever receives the event probably rebinds or refreshes the chapter, and a fresh card should have the last word. In the branch of `updateCountdown` that posts the finished event at once, the settling comes after the post. That is fine too: the helper takes `svipCardInfo` and the visibilities as they are when it runs, so it works on the new card if one has been bound in between.

There are a few edge cases. `refresh` can run before any card is bound, so the helper returns early when `svipCardInfo` is null and leaves the masks alone. If `tipStr` is blank when the countdown ends, both the countdown and the tip are gone and neither mask shows. I assume `onFinish` arrives on the main thread and only on a natural end, not from `stopCountdown`; that still has to be checked in `SimpleCountdownView`. The reader activity binds the chapter and calls `onExposed` directly afterwards, and that sequence needs no change.

A test should bind a card with a tip and a short countdown, fire the finish callback, and check that the countdown is gone, the tip is visible with its text and the event carries the chapter index. A second should do the same with a blank tip. A third should draw the card at night, switch to day, call `refresh` and expect both masks gone, then switch back to night and expect the mask over whichever of the two is visible.

@@ -448,6 +448,18 @@
             }
         }
 
+        buyBtn?.text = svipInfo.btnString
+        updateTipAndMasks()
+    }
+
+    /**
+     * Settles the tip and the night masks from the countdown's current visibility and the reading
+     * mode. It never starts or stops the countdown, so it is safe to call from the countdown's own
+     * finish callback, and it does nothing until a card is bound.
+     */
+    private fun updateTipAndMasks() {
+        val svipInfo = svipCardInfo ?: return
+
         // 倒计时可见时不显示提示
         if (countdownView?.visibility == View.VISIBLE || svipInfo.tipStr.isNullOrBlank()) {
             tipView?.gone()
@@ -456,7 +468,6 @@
             tipView?.text = svipInfo.tipStr
         }
 
-        buyBtn?.text = svipInfo.btnString
         // Night masks appear only over a visible tip or countdown, so visibility must be settled
         // above before these checks.
         if (tipView?.visibility == View.VISIBLE && readBookControl.isNight) {
@@ -500,6 +511,11 @@
 
                 (countdownView)?.setOnCountdownListener(object: SimpleCountdownView.OnCountdownListener {
                     override fun onFinish() {
+                        // The card falls back to its tip before the event goes out, so a rebind
+                        // triggered by the event has the last word.
+                        countdownView?.gone()
+                        updateTipAndMasks()
+
                         chapterInfo?.let {
                             LiveEventBus.get<Any>("readPageChapterEndRechargeCountdownFinished")
                                 .post(it.chapterIndex)
@@ -523,6 +539,9 @@
                 }
             }
         }
+        // Every branch above may have shown or hidden the countdown, so the tip and masks are
+        // settled again here.
+        updateTipAndMasks()
     }
 
     /**
@@ -535,7 +554,7 @@
 
     /**
      * Reapplies day or night styling; notifyDataSetChanged lets the payment rows redraw for the
-     * current mode.
+     * current mode, and the tip and countdown masks follow it once a card is bound.
      */
     override fun refresh() {
         paymentListAdapter.notifyDataSetChanged()
@@ -548,6 +567,7 @@
             chapterTitleView?.setTextColor(readBookControl.textColor)
             contentMaskView?.gone()
         }
+        updateTipAndMasks()
     }
 
     /**
